The push subscription handler answers the web layer from three separate exits, and each one calls the callback itself. The two early exits must also remember to leave the handler afterwards. A new outcome that forgets either step would give the web layer two replies or none, and the subscription data is assembled in the middle of this control flow.

Rework the handler so that every outcome is answered through one common exit, exactly once, with the subscription data gathered separately. The order of the checks, the log messages and the content of each reply must stay as they are.

The handler has three outcomes. When `appDatabase.currentUser` is null it replies with `MONEAPIResult.forBadData()`. When `MessagingApi.isDailyRefresherEnabled()` is false it replies with `MONEAPIResult.forSuccess()`. Otherwise it builds a map with four entries and replies with `MONEAPIResult.forData(...)`. Each outcome converts its result with `toDictionary()` and invokes `callback` on its own.

The replies are correct today, but only because each early branch ends with `return@handler`. If that line were missing from the null-user branch, the code would carry on to the refresher check and the callback would run a second time. If a new branch returned without invoking the callback, the web layer would probably wait for an answer that never comes. Nothing in the present structure prevents either mistake.

I want choosing the reply and delivering it to be two distinct steps. An `if` / `else if` / `else` chain used as an expression does this well: each branch evaluates to a dictionary, the result goes into `response`, and a single `callback?.invoke(response)` follows. A branch added later that produces no dictionary would give `response` a type the callback does not accept, so the compiler would normally object. The `handler@` label then has no purpose and can go.

I considered moving the whole decision into a private function with early returns. That would also give a single delivery point, but it would need an explicit return type and would move both checks away from the lambda they belong to. A small helper that sends a result and is called from each branch would shorten the code, yet it would keep the three exits and the need to return after each of them. The expression form removes that need, and it leaves the log calls in the first two branches where they are.

The four-entry map is a different matter, because it is about where values come from and not about which reply to choose. I move it into a private function, `readPushSubscriptionInfo`, that the last branch calls. Its return type stays inferred, as it is for the local `pushSubscriptionInfo` now, so `forData` receives the same kind of map. The comment about field names and fresh reads moves with it and remains true, since the function runs on every request that passes both checks.

Take a request with no current user while the daily refresher is disabled. At present the first condition is true, the bad data reply is sent and `return@handler` ends the call. With the chain, the first branch supplies the bad data dictionary, the `else if` condition is never evaluated, and the callback receives that dictionary once. The order of the checks matters here, so I keep the comment that explains it and place it inside the second branch.

Now take a signed-in user with the refresher enabled, a `pushToken` of "abc" and a `pushServiceName` of "svc". Both versions log "Push enabled" and send data in which `Key.token` maps to "abc" and `Key.type` maps to "svc", next to the app token and the device id. The one difference inside the map is that `AppTarget.stickeAppToken` is read when its entry is built, after the push token, instead of just before the map. These look like plain reads, so that order should not matter.

A null `callback` is still accepted. Today the safe call skips building the dictionary in the first two branches when there is no callback, while the data branch builds it anyway. With a single exit, all three branches build the dictionary and the safe call then drops it. That is a little unused work and no visible effect, assuming `toDictionary()` only converts the result. `PlatformModule.kt` creates the handler without arguments, and nothing here affects that.

A test should count callback invocations as well as compare their contents. It should cover a null user with the refresher off and with it on, expecting bad data exactly once in both cases. It should also cover a signed-in user with the refresher off, expecting a plain success without data, and with it on, expecting all four keys with their values. Running two requests with a changed push token between them would confirm that the values are still read afresh each time.

@@ -30,43 +30,37 @@
     get() = Native.Handler.Platform.getPushSubscription
 
   override val handler: (Any?, ((Map<String, Any?>?) -> Unit)?) -> Unit get() {
-    return handler@{ _, callback ->
+    return { _, callback ->
 
       val appDatabase = AppDatabase.getAppDatabase()
-      if (appDatabase.currentUser == null) {
+      // Each branch only chooses the reply. It is delivered in one place, after the last branch, so
+      // the callback is invoked exactly once per request.
+      val response = if (appDatabase.currentUser == null) {
         Log.d(TAG, "Error: Current user is null")
-        callback?.invoke(
-          MONEAPIResult.forBadData().toDictionary()
-        )
-        return@handler
+        MONEAPIResult.forBadData().toDictionary()
+      } else if (!MessagingApi.isDailyRefresherEnabled()) {
+        // This check comes after the user check, so a logged-out user gets bad data even when
+        // push is off.
+        Log.d(TAG, "Push not enabled")
+        MONEAPIResult.forSuccess().toDictionary()
+      } else {
+        Log.d(TAG, "Push enabled")
+        MONEAPIResult.forData(readPushSubscriptionInfo()).toDictionary()
       }
 
-      // This check comes after the user check, so a logged-out user gets bad data even when push
-      // is off.
-      if (!MessagingApi.isDailyRefresherEnabled()) {
-        Log.d(TAG, "Push not enabled")
-        callback?.invoke(
-          MONEAPIResult.forSuccess().toDictionary()
-        )
-        return@handler
-      }
-
-      Log.d(TAG, "Push enabled")
-
-      val appToken = AppTarget.stickeAppToken
-      // The keys are the field names the web layer receives. The values are read again from their
-      // sources on every call.
-      val pushSubscriptionInfo =
-        mapOf(
-          Key.token to Settings.getInstance().pushToken,
-          Key.appToken to appToken,
-          Key.deviceToken to AppConfig.getDeviceId(),
-          Key.type to Settings.getInstance().pushServiceName
-        )
-      val response = MONEAPIResult.forData(pushSubscriptionInfo).toDictionary()
       callback?.invoke(response)
     }
   }
+
+  // The keys are the field names the web layer receives. The values are read again from their
+  // sources on every call.
+  private fun readPushSubscriptionInfo() =
+    mapOf(
+      Key.token to Settings.getInstance().pushToken,
+      Key.appToken to AppTarget.stickeAppToken,
+      Key.deviceToken to AppConfig.getDeviceId(),
+      Key.type to Settings.getInstance().pushServiceName
+    )
 
   companion object {
     private const val TAG = "GetPushSubscriptionHandler"
